Caption service entries carry a marker saying that a service is written for easy reading, but the parser drops it. An easy reader service and an ordinary one in the same language therefore differ only by channel number, or not at all for CEA-608, and neither a viewer nor track selection can tell which is which.

Let callers ask for easy reader services to be identified on the resulting formats, for both CEA-608 and CEA-708, using the player's standard way of describing a track's role. Callers who do not ask must keep getting the formats they get today.

For every caption service entry the parser reads a flag byte into `captionServiceReserved` and skips the byte after it. The comment that follows describes only bit 6 of that byte, which decides the initialization data of 708 formats. In the caption service descriptor, as I understand it, bit 7 of the same byte is the easy reader marker: the service carries text simplified for people who read slowly. The value is already in hand at that point, and nothing passes it on to the format builder, which receives a MIME type, a language, an accessibility channel and initialization data.

The loss matters when a broadcast offers two services in one language. For 708 the two formats still have different accessibility channels, but a channel number says nothing about the kind of text. For 608 the channel is always 1, so two entries with the same language come out with identical values in every property the builder is given. ExoPlayer already has a term for this, `C.ROLE_FLAG_EASY_TO_READ`, and `Format.Builder` accepts role flags, so the information has a natural home that track selection understands.

I consider two other carriers and reject both. A label would be free text that needs translating and that selection code would have to match as a string. Putting the marker into the initialization data would change what a 708 decoder receives and could not work for 608, whose initialization data is null. A role flag leaves the decoder input alone and works the same way for both kinds.

I make it opt-in through a second constructor taking `markEasyReaderServices`. Setting a role changes the contents of a format, so code that compares formats or filters on roles could behave differently. I do not know which callers depend on that, so the existing one-argument constructor delegates with `false` and keeps its raw `List` parameter, so its signature stays the same. With the option off, the role flags passed to the builder are 0, which is also the builder's default, so those formats do not change.

There is a naming trap here. The local that holds the accessibility channel is called `roleFlag`, although it never holds a role. A real `roleFlags` variable beside it would invite someone to pass the wrong one, and both are plain ints, so the compiler would not object. I therefore rename the old local to `accessibilityChannel`; its values remain the low six bits of the service byte for 708 and 1 for 608.

Take a 708 entry with service byte 0x81 and flag byte 0x80. Today it gives application/cea-708 on channel 1, initialization data of a single 0 because bit 6 is clear, and no role. With the option on, everything is the same except that the role flags equal `C.ROLE_FLAG_EASY_TO_READ`. Now take a 608 entry with service byte 0x01 and flag byte 0xC0. Today it gives application/cea-608 on channel 1 with null initialization data and no role. With the option on it gains the easy-to-read role, and bit 6 still has no effect on it.

One detail needs care: `captionServiceReserved` is a signed byte, so 0x80 is stored as -128. Masking with the int 0x80 after sign extension still leaves 0x80, and comparing the result with `!= 0` is safe, whereas a `> 0` test on the bare byte would not be. The role is worked out after the skip, from a value already read, so the six-byte step through each entry is unaffected.

A test should cover the two entries above with the option on, and the same bytes through the one-argument constructor, expecting role flags of 0. It should also include an entry with flag byte 0x40 and the option on, to pin down that the aspect bit alone does not produce the role. Placing a marked entry before an unmarked one in a single payload would show that the role does not leak from one service to the next and that the reading position stays aligned.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.common.base.Charsets;
@@ -17,10 +18,32 @@
 @Deprecated
 public final class ClosedCaptionParser {
 
+  /** Bit of a caption service entry's flag byte that marks an easy reader service. */
+  private static final int EASY_READER_FLAG = 0x80;
+
   public final List<Format> formats;
 
+  private final boolean markEasyReaderServices;
+
+  /**
+   * Creates a parser that does not identify easy reader services.
+   *
+   * @param formats The formats to return if no caption service payload is found.
+   */
   public ClosedCaptionParser(List formats) {
+    this(formats, false);
+  }
+
+  /**
+   * Creates a parser.
+   *
+   * @param formats The formats to return if no caption service payload is found.
+   * @param markEasyReaderServices Whether formats of easy reader services are given {@link
+   *     C#ROLE_FLAG_EASY_TO_READ}.
+   */
+  public ClosedCaptionParser(List<Format> formats, boolean markEasyReaderServices) {
     this.formats = formats;
+    this.markEasyReaderServices = markEasyReaderServices;
   }
 
   public final List<Format> parseCaptionFormats(MediaClock.Table sampleData) {
@@ -44,18 +67,23 @@
           // 0x85 gives 708 on channel 5; 608 entries always use channel 1.
           boolean digitalCc = (captionReservedAndServiceNumber & 0x80) != 0;
           String mimeType;
-          int roleFlag;
+          int accessibilityChannel;
           if (digitalCc) {
             mimeType = "application/cea-708";
-            roleFlag = captionReservedAndServiceNumber & 0x3F;
+            accessibilityChannel = captionReservedAndServiceNumber & 0x3F;
           } else {
             mimeType = "application/cea-608";
-            roleFlag = 1;
+            accessibilityChannel = 1;
           }
           // Each entry spans six bytes: three for the language, one service byte, this flag byte
           // and one skipped byte.
           byte captionServiceReserved = (byte) seiBuffer.readUnsignedByte();
           seiBuffer.skipBytes(1);
+          // The easy reader bit applies to 608 and 708 services alike.
+          int roleFlags =
+              markEasyReaderServices && (captionServiceReserved & EASY_READER_FLAG) != 0
+                  ? C.ROLE_FLAG_EASY_TO_READ
+                  : 0;
           // Only 708 formats get initialization data: a single byte of 1 when bit 6 of the flag
           // byte is set, else 0; 608 formats get null.
           List<byte[]> initializationData =
@@ -66,7 +94,8 @@
           Format.Builder formatBuilder = new Format.Builder();
           formatBuilder.setSampleMimeType(mimeType);
           formatBuilder.setLanguage(language);
-          formatBuilder.setAccessibilityChannel(roleFlag);
+          formatBuilder.setRoleFlags(roleFlags);
+          formatBuilder.setAccessibilityChannel(accessibilityChannel);
           formatBuilder.setInitializationData(initializationData);
           newFormats.add(formatBuilder.build());
         }
